The banner wish binder binds the loaded wish even when the banner's view is already off screen. It reads whether the item view has a parent and is attached to a window, then ignores the answer. A detached holder therefore still gets its wish UI bound and, when wish requests are enabled, still sends a status request that a later rebind repeats. Callers should be able to ask the binder to do nothing for a detached view. Existing callers that do not ask must keep today's behaviour exactly.

Today `run()` takes the holder's current `TopBannerItem`, reads its `HWID`, and returns early only when that id is null or differs from `bannerId`. Just before that check it calls `itemView.getParent()`, `itemView.isAttachedToWindow()` and `itemView.getTag()` and throws all three results away. A comment says plainly that view state does not gate binding. So if the id still matches, `bindWishUIView(wishItem)` runs, and with `wishEnabled` set a `WishRequestListener` is attached and `getWishStatus()` is called, whether or not the view can be seen.

That matters because the binder runs on the main thread after a background load. By then the holder may have scrolled away and been detached from the recycler without yet being rebound to another banner, so its `HWID` still matches. Binding such a view costs UI work nobody sees, and the status request is network or lookup work that will run again when the holder is next bound. The attachment reads already sit in the method. Turning them into a real condition is the natural next step.

I want this as an opt-in option, not a new default. The loader builds the binder with the four-argument constructor `new BannerWishBinder(callback, bannerId, wishItem, wishEnabled)`, and that call must compile and behave as now. So I add a public final `skipWhenDetached` field next to `wishEnabled` and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The fields are public, so a new field breaks nothing, and the old field names and order stay.

Inside `run()` I copy the flag into a local, the same way the method already copies `holder`, `bannerId` and `wishItem`. I fold the two ignored reads into one `attached` value: the view counts as attached only when `getParent()` is non-null and `isAttachedToWindow()` is true. A view with no parent cannot be on screen. Checking both covers the window where a view is still parented but the window is gone. I keep the `getTag()` read where it is, since removing it is not part of this task. The comment above these reads is now false, so I rewrite it to say the reads gate binding only when `skipWhenDetached` is set.

The new early return goes after the stale-id check, not before it. A mismatched or null `HWID` already returns without binding, and that rule and its comment stay untouched. The detached check only matters for a result that is still current. When it fires, it returns before `bindWishUIView`, so neither the UI bind nor the listener and `getWishStatus()` call happens. The catch blocks stay as they are, so a failure in these getters is still logged through `ActivityLogger` under the existing message text.

I considered checking attachment only around the status request and still binding the UI. But a detached view gains nothing from being bound now, and the next bind of the holder will set its wish UI anyway. One return keeps the rule simple: an off-screen holder is left alone. I also thought about reading attachment in the loader before posting. That would be a check on a background thread of state that can change before the post runs, so the main-thread check is the right place.

Two examples show the effect. Take a holder whose `HWID` is 42, with `bannerId` 42, `wishEnabled` true, and an item view whose parent is null. Under the present lines this binds the wish and calls `getWishStatus()`. Built with the four-argument constructor, it does exactly the same afterwards, because `skipWhenDetached` is false. Built with the five-argument constructor and `true`, `attached` is false and `run()` returns with nothing bound and no request. Now take a holder whose `HWID` is 7 with `bannerId` 42. It returns at the id check both today and afterwards, whatever the flag says.

A test should pin down four things. The four-argument constructor leaves `skipWhenDetached` false and still binds a detached holder. With the flag set, a detached or parentless view gets neither `bindWishUIView` nor `getWishStatus`. With the flag set, an attached view with a matching id binds and, with `wishEnabled`, requests status as before. A stale id still returns first either way. The header comment also gets a sentence describing the new skip, so the file's description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Binds a background-loaded wish onto a banner view holder on the main thread, but only while the
  * holder still shows the same banner id. After binding, and only if wishEnabled is set, it
- * attaches a WishRequestListener for the holder and calls getWishStatus on the same wish. Failures
- * at either stage are logged through ActivityLogger and are not passed on to the executor.
+ * attaches a WishRequestListener for the holder and calls getWishStatus on the same wish. When
+ * constructed with skipWhenDetached, it also returns without binding if the holder's item view has
+ * no parent or is not attached to a window. Failures at either stage are logged through
+ * ActivityLogger and are not passed on to the executor.
  */
 package app.feed2;
 
@@ -19,12 +21,20 @@
     public final long bannerId;
     public final Wish wishItem;
     public final boolean wishEnabled;
+    /** If set, nothing is bound while the holder's item view is detached from the window. */
+    public final boolean skipWhenDetached;
 
     public BannerWishBinder(ScrollBannerIdAdapter.BannerIdViewHolder holder, long bannerId, Wish wishItem, boolean wishEnabled) {
+        this(holder, bannerId, wishItem, wishEnabled, false);
+    }
+
+    public BannerWishBinder(ScrollBannerIdAdapter.BannerIdViewHolder holder, long bannerId, Wish wishItem, boolean wishEnabled,
+            boolean skipWhenDetached) {
         this.holder = holder;
         this.bannerId = bannerId;
         this.wishItem = wishItem;
         this.wishEnabled = wishEnabled;
+        this.skipWhenDetached = skipWhenDetached;
     }
 
     @Override
@@ -32,21 +42,28 @@
         final ScrollBannerIdAdapter.BannerIdViewHolder holder = this.holder;
         final long bannerId = this.bannerId;
         final Wish wishItem = this.wishItem;
+        final boolean skipWhenDetached = this.skipWhenDetached;
 
         try {
             GetJSONResponseHelper.TopBannerItem bannerItem = holder.wishItem;
             View itemView = holder.itemView;
             Long wishItemId = bannerItem != null ? bannerItem.HWID : null;
 
-            // View state is read but does not gate binding
-            itemView.getParent();
-            itemView.isAttachedToWindow();
+            // View state gates binding only when skipWhenDetached is set. A view without a parent
+            // or not attached to a window is off screen, so binding it and requesting the status
+            // would be wasted work that the next bind of the holder repeats.
+            boolean attached = itemView.getParent() != null && itemView.isAttachedToWindow();
             itemView.getTag();
 
             // The holder may have been rebound to another banner while the wish was loading.
             // Comparing its HWID with bannerId (the Long is unboxed to a numeric compare) drops
             // stale results, and a null HWID also returns without binding.
             if (wishItemId == null || wishItemId != bannerId) {
+                return;
+            }
+
+            // The result is still current, but the caller asked to leave detached views alone.
+            if (skipWhenDetached && !attached) {
                 return;
             }
 
